The barcode detector keys each result by the hash of its value, so when one frame holds several barcodes that encode the same value, all but the last are silently dropped. A shelf of identical labels or a sheet of repeated QR codes comes back as a single result, and callers cannot count or locate the copies. I want a builder setting that makes the detector return every barcode it finds, each under its own key, while detectors built without the setting keep today's one-entry-per-value results exactly as they are.

Today `detect` fills a `SparseArray` by calling `append(barcode.c.hashCode(), barcode)` for each barcode the underlying `c2` returns. Both the inline comment and the behaviour of `SparseArray` agree that an equal key replaces the earlier entry, so any two barcodes whose `c` values are equal collapse to one entry, and only the last one in the returned array survives. The same happens, less obviously, when two different values happen to share a hash code. The size hint passed to the constructor, `barcodes.length`, can overstate how many entries the caller ends up with.

For many uses this collapsing is exactly what is wanted: a scanner that reads one code at a time does not care about seeing the same code twice. Callers already depend on it, probably including the existing test that builds a detector with `new b_2.a_2(...).a(QR_CODE).a()`. So I do not want to change the default. The gap is that nothing lets a caller opt out, and the detector itself is the only place where the duplicates are still present; once `detect` returns, they are gone.

The builder is the natural home for the choice, since it already carries the options that go into `c2` through the `e0` object. I considered putting the flag on `e0` next to `b`, but `e0` belongs to the lower layer, and the keying into the `SparseArray` happens purely here in `detect`, after `c2` has done its work. Storing a plain boolean on the builder and passing it to the private constructor keeps the setting where it is used and leaves the options that reach `c2` untouched. The detector gets a final field `b` next to `a`, and the constructor takes the flag as a second argument. Since the constructor is private, no caller has to change.

For the builder method I follow the file's own naming: `a(int)` sets the option value and returns the builder, so `a(boolean)` sets the duplicate handling and returns the builder too. The overload does not disturb `a(QR_CODE)`, because an `int` argument still binds to `a(int)`. The build method `a()` passes the builder's flag along with the `c2` it constructs; as before, each call builds a fresh detector from the builder's current state, so the comment there stays true.

When the flag is on, each barcode needs a key that is not yet taken. The simplest rule that keeps keys predictable is to start at `barcode.c.hashCode()` and step upward until `indexOfKey` reports a free slot. The first barcode with a given value still gets exactly the key it gets today unless an earlier barcode already took that key, which means callers that look up by hash code keep working for the first copy in that case, and later copies follow at the next free integers. I put this probing in a small private static helper so the loop stays readable. An alternative would be to key by array position, but that throws away the hash-based keys entirely and would make the two modes produce unrelated keys for the very same frame, which is worse for callers switching between them.

Edge cases: the probe increments an `int`, so starting at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`; that is harmless because any free integer is a valid key, and the loop always ends since the array never holds anywhere near 2^32 entries. A probed key can land on the hash of a different value that appears later in the results; that later barcode then finds its own key taken and probes in turn, so nothing is lost, only shifted. Keys produced by probing need not be in ascending order relative to earlier appends, but `SparseArray.append` falls back to an ordinary insert in that case, so the array stays correct.

With the flag off the loop computes the same key as before and appends as before, so results are identical. The grayscale and bitmap paths, the `IllegalArgumentException` for a null bitmap result and the "No frame supplied." message are all outside the region that changes and stay as they are.

Take a frame where `c2` returns two barcodes with equal `c` values whose hash code is h. Under the present lines the array holds one entry, at key h, holding the second barcode. With the new lines and the default builder, the result is the same single entry. With `a(true)` on the builder, the array holds two entries: the first barcode at h and the second at h + 1. If h is `Integer.MAX_VALUE`, the second instead lands at `Integer.MIN_VALUE`, and iteration by index then returns it before the first, since `SparseArray` orders by key.

I also want the comments to describe the new behaviour: the loop comment currently says equal values leave one entry, which becomes true only in the default mode, and `detect` deserves a short Javadoc stating how keys are chosen under each setting. The new builder method's Javadoc should say the setting is off by default.

A test should pin down three things: a detector built as today still yields one entry for two equal-valued barcodes, holding the later one; a detector built with `a(true)` yields both, with the first at the value's hash code and the second at the next integer; and the overload does not change which method `a(QR_CODE)` reaches. A test of the wrap-around case would need a value with hash code `Integer.MAX_VALUE`, which is possible but probably easier to cover by exercising the helper directly if it is made package-visible later.

@@ -20,12 +20,23 @@
     private final c2 a;
 
     /**
+     * Whether barcodes with equal values are all kept, each under its own key.
+     */
+    private final boolean b;
+
+    /**
      * Private, so instances come only from the nested builder's a().
      */
-    private b_2(c2 detector) {
+    private b_2(c2 detector, boolean keepDuplicates) {
         this.a = detector;
+        this.b = keepDuplicates;
     }
 
+    /**
+     * Detects barcodes in the frame. Each barcode is keyed by the hashCode of field c. By default
+     * barcodes with equal keys collapse into the last one; when the builder asked to keep
+     * duplicates, later barcodes move to the next free key instead.
+     */
     @Override
     public final SparseArray<com.google.android.gms.vision.d.a_2> detect(Frame frame) {
         if (frame == null) {
@@ -46,12 +57,29 @@
             }
             SparseArray<com.google.android.gms.vision.d.a_2> sparseArray = new SparseArray<>(barcodes.length);
             for (com.google.android.gms.vision.d.a_2 barcode : barcodes) {
-                // Keys are the hashCode of field c. Append on an equal key replaces the earlier
-                // entry, so two barcodes with equal values leave one entry.
-                sparseArray.append(barcode.c.hashCode(), barcode);
+                // Keys are the hashCode of field c. By default append on an equal key replaces the
+                // earlier entry, so two barcodes with equal values leave one entry. When duplicates
+                // are kept, a taken key is skipped and the barcode goes to the next free key.
+                int key = barcode.c.hashCode();
+                if (this.b) {
+                    key = nextFreeKey(sparseArray, key);
+                }
+                sparseArray.append(key, barcode);
             }
             return sparseArray;
         }
+    }
+
+    /**
+     * Returns the first key at or after start, wrapping past Integer.MAX_VALUE, that is not yet
+     * used in the given array.
+     */
+    private static int nextFreeKey(SparseArray<com.google.android.gms.vision.d.a_2> array, int start) {
+        int key = start;
+        while (array.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
     }
 
     /**
@@ -64,6 +92,11 @@
          */
         private Context a;
         private e0 b;
+
+        /**
+         * Whether detectors built from here keep every barcode with an equal value.
+         */
+        private boolean c;
 
         /**
          * @param context Context passed to the detector.
@@ -83,12 +116,21 @@
         }
 
         /**
+         * Sets whether barcodes with equal values are all returned, each under its own key,
+         * instead of only the last one. Off by default. Returns this builder.
+         */
+        public a_2 a(boolean keepDuplicates) {
+            this.c = keepDuplicates;
+            return this;
+        }
+
+        /**
          * @return Returns a new barcode detector using any provided settings.
          */
         public b_2 a() {
             // Each call builds a new detector from the current context and options.
             c2 detector = new c2(this.a, this.b);
-            return new b_2(detector);
+            return new b_2(detector, this.c);
         }
     }
 }
